The web service lookup mishandles the text on both sides of the call. A key is turned into request bytes using the platform's default character set, so a request containing non-ASCII characters can reach the XML parser in an encoding other than the one it assumes, and the request fails or arrives altered. If the service sends back no response, the value step fails instead of reporting that there is no value. Because of that, containsKey can never answer false. Keys should reach the service exactly as written, and a missing response should read as an absent value.

Today getValue casts the key to String and calls getBytes() on it with no charset argument. It wraps the bytes in a ByteArrayInputStream and hands that to a StreamSource. The request is then parsed from bytes, so the parser has to work out the encoding. It goes by the XML declaration if there is one and otherwise falls back to UTF-8. The bytes, though, were produced with whatever the JVM's default charset happens to be. Those two choices are independent, and nothing in the method keeps them in step.

Take a key of <q>é</q> on a JVM whose default charset is windows-1252. getBytes() yields 3C 71 3E E9 3C 2F 71 3E. The source has no declaration, so the parser reads the bytes as UTF-8. E9 opens a three-byte sequence, but the next byte is 3C, which is malformed. The request cannot be parsed, and the failure comes out of dispatch.invoke rather than from anything the caller did wrong. On a UTF-8 default the same key happens to work. The lookup's behaviour therefore depends on the machine it runs on.

A key that declares its own encoding can break too. A declaration of ISO-8859-1, with the JVM defaulting to UTF-8, makes the parser decode UTF-8 bytes as Latin-1. The é then silently becomes two characters. That outcome is worse than an error, because the service receives a different request than the one the key holds.

The key is already text, and the value class and key class are both String. So the honest thing is to never turn the key into bytes at all. A StreamSource built on a StringReader hands the parser characters directly. A parser reading from a Reader does not decode bytes, so it does not act on the encoding named in a declaration. The characters in the key are exactly the characters parsed. The JAX-WS runtime probably accepts a reader-backed StreamSource just as it accepts a stream-backed one, since both are plain StreamSource instances.

I considered keeping the byte stream and passing an explicit UTF-8 charset to getBytes. That fixes keys with no declaration, but it still breaks any key whose declaration names a different encoding. Reading the declaration to pick the charset would mean parsing the key twice. The reader avoids both problems, and the ByteArrayInputStream import can go in favour of StringReader.

The second problem sits on the response side. dispatch.invoke returns a Source, and the method passes it straight to transformer.transform. A Dispatch can probably hand back null, for instance when a payload-mode reply carries an empty body. Transformer.transform is not defined for a null source. Whatever the factory from TraceEnv does with it, the call fails rather than producing a value. If that failure comes as a TransformerException, it gets wrapped into IllegalStateException with "Unable to getValue". If it comes as an unchecked exception, it escapes as is.

This matters because containsKey is written as getValue(key) != null, and its comment says any non-null response counts as contained. As the code stands, getValue never returns null. It either returns the serialized text or throws. So containsKey answers true or throws, and the comment's promise can never be kept.

The fix is to check the response before serializing it. A null response returns null from getValue. containsKey then answers false for a key the service has nothing to say about, which is what its single-line body already expects. I do not touch containsKey's logic, only its comment, which should describe the real contract. Every check still sends a full request, and a missing response now reads as an absent key.

I also thought about treating a service fault as an absent key. JAX-WS reports a fault by throwing from invoke. Deciding that a fault means "no value" is a policy choice the file gives no basis for. A fault could just as well mean a malformed request or a server problem. Those exceptions keep propagating as they do now, and only a genuinely empty reply changes meaning.

To keep getValue readable, I split it into two small private helpers on WSLookup. One wraps the key text in a reader-backed source. The other runs the TraceEnv transformer over a response and returns the string. getValue then reads as cast, invoke, check for null, serialize. The try block now covers only serialization, which is the only place TransformerException can arise. The message "Unable to getValue" and the wrapping in IllegalStateException stay exactly as they were.

The ClassCastException for a non-String key is still thrown at the cast, before any request is sent, as before. I keep the comment that documents it. The comment explaining that a transformer with no stylesheet copies the response unchanged moves with the serializing code.

The class header says the value is the response serialized to a string. That stays true, but it is incomplete once null is a possible value, and it should also say the request goes through as characters. I reword its first two lines and leave the rest of the header, which describes setProperties and the constructor, alone.

Some behaviour stays as it was. A key with only ASCII characters produces the same request as before, since every common default charset encodes ASCII identically. A non-null response is serialized by the same factory and the same default transformer, so existing callers that get text today get the same text. getKeyClass, getValueClass, the binding selection and the mode selection are untouched.

A test should pin down several cases. A key containing é should arrive intact at a stub endpoint regardless of file.encoding. A key that declares ISO-8859-1 but holds é should also arrive as é. A stub whose dispatch returns null should make getValue return null and containsKey return false. A normal response should keep producing the same serialized string as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a web service as a lookup: each key is an XML request document sent through a JAX-WS
- * Dispatch, and the value is the response serialized to a string. setProperties copies the
+ * Exposes a web service as a lookup: each key is an XML request document, passed to a JAX-WS
+ * Dispatch as characters, and the value is the response serialized to a string, or null when the
+ * service sends back no response. setProperties copies the
  * endpoint, the service and port names, the mode and the binding version into fields. Each
  * WSLookup made by createLookup turns those fields into a Service with one port and a Source-based
  * Dispatch in its constructor, so properties must be set before createLookup runs.
@@ -19,7 +20,7 @@
 import jakarta.xml.ws.Dispatch;
 import jakarta.xml.ws.Service;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -128,28 +129,49 @@
         }
 
         public boolean containsKey(Object key) {
-            // Any non-null response counts as contained, so each check sends a full request.
+            // A key counts as contained when the service sends back a response, so each check
+            // sends a full request; no response means the key is absent.
             return getValue(key) != null;
         }
 
         public Object getValue(Object key) {
+            // The key must be a String holding the XML request; a key of any other type fails
+            // the cast with ClassCastException.
+            Source request = toRequest((String) key);
+            Source response = dispatch.invoke(request);
+            if (response == null) {
+                // No response means no value for this key; serializing a null source would fail
+                // instead of letting containsKey answer false.
+                return null;
+            }
             try {
-                // The key must be a String holding the XML request; a key of any other type fails
-                // the cast with ClassCastException.
-                ByteArrayInputStream bais = new ByteArrayInputStream(((String) key).getBytes());
-                Source source = new StreamSource(bais);
-                Source response = dispatch.invoke(source);
-                // The factory comes from TraceEnv; a transformer made with no stylesheet copies
-                // the response unchanged into the writer.
-                TransformerFactory transformerFactory = TraceEnv.get(TransformerFactory.class);
-                Transformer transformer = transformerFactory.newTransformer();
-                StringWriter writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                transformer.transform(response, result);
-                return writer.toString();
+                return toText(response);
             } catch (TransformerException e) {
                 throw new IllegalStateException("Unable to getValue", e);
             }
+        }
+
+        /**
+         * Wraps the request text in a character-based source. The parser reads the characters as
+         * they are, so no byte encoding is chosen here and an encoding named in the XML
+         * declaration cannot disagree with the platform default.
+         */
+        private Source toRequest(String xml) {
+            return new StreamSource(new StringReader(xml));
+        }
+
+        /**
+         * Serializes a response to a string.
+         */
+        private String toText(Source response) throws TransformerException {
+            // The factory comes from TraceEnv; a transformer made with no stylesheet copies
+            // the response unchanged into the writer.
+            TransformerFactory transformerFactory = TraceEnv.get(TransformerFactory.class);
+            Transformer transformer = transformerFactory.newTransformer();
+            StringWriter writer = new StringWriter();
+            StreamResult result = new StreamResult(writer);
+            transformer.transform(response, result);
+            return writer.toString();
         }
 
         public Class<String> getKeyClass() {
